Asking for an output video with only a width or only a height does not work. If the other side is left at 0, the requested side is silently thrown away and the size falls back to the max-size rule. If the other side is negative, it is taken as a real dimension. A side the caller gives should be kept, even when a max size is also set, and the missing one, zero or negative, should follow the source proportions as an even number. If the source size is unknown in that case, the task should fail clearly. Requests giving both sides or neither must behave as today.

The size logic in `prepareOutput` has one test for a missing size, `outWidth == 0 || outHeight == 0`, and one answer to it: scale the source by `maxSize` and overwrite both fields. That answer is right when the caller gave no size at all. It is wrong when the caller gave one side, because the value they chose is replaced without any sign that it was ignored.

Take a 1920x1080 source and `setSize(1280, 0)` with no max size. The height is 0, so the branch is entered, `maxSize` becomes `SIZE_SMALL`, and the output is 960x540. The 1280 has no effect on the result. The natural reading of that call is "1280 wide, whatever height fits", which is 1280x720, and that is what the new branch produces: 1280 times 1080 divided by 1920 is exactly 720.

Negative values fail differently. The constructor copies `builder.width` and `builder.height` as they are, and the checks in `prepareOutput` compare only with 0. With `setSize(-1, 720)` neither side equals 0, so nothing is derived and -1 stays in `outWidth`, probably to be rejected much later by the composer or the encoder. Since -1 is a common way to say "work this out", I treat it as a missing side. Clamping in the constructor with `Math.max(..., 0)` does this once, so the existing comparisons with 0 keep their meaning and need no rewriting. On the same source that call now gives 1280x720, and `setSize(-1, -1)` becomes the same as giving no size.

I considered rejecting a half-given size in the builder with an exception. That would be simple, but it turns a call that runs today into a crash, and the information needed to honour it is already at hand: the metadata has been extracted just before the branch. Letting the given side act as a kind of `maxSize` is no better, because the documented rule scales the smaller side and only when both source sides exceed the limit, so a requested width on a landscape video would end up as its height.

So the outer test stays and the choice moves inside it. A positive width derives the height, a positive height derives the width, and only when neither is given does the `maxSize` calculation run, with the same statements as before. A caller who sets both a max size and one side now gets that side, not the max-size result. An explicit side is the more specific request, so I let it win, and the comments on `setSize` and `setMaxSize` have to say so. The old sentence on `setMaxSize`, that it applies when the width or height is 0, would otherwise be false.

The derived side will often not be a whole number. With the same source and only a height of 480, the exact width is 853.33. Video encoders commonly refuse odd dimensions, so `matchingSide` rounds to the nearest even number, which gives 854; today that request also ends as 960x540. Very elongated sources could round down to 0, so the helper never returns less than 2. The side the caller typed is not rounded, since an exact request should stay exact.

Deriving a side needs both source dimensions. If the metadata reports 0 for either, a division would give a meaningless size, so the helper throws an `IllegalStateException` saying that the source size is unknown. `runCompose` calls `prepareOutput` inside a `try`, so this should probably arrive as an ordinary task failure through the error callback, though the handler is worth confirming. I limit the check to the one-sided case and leave the path with no given size alone.

Two things I deliberately leave as they are. A bitrate supplied with an incomplete size is still discarded, because the reset to 0 sits after all three branches; changing that is a separate decision. The requested rotation also plays no part in the derived side: it follows the source width and height exactly as the metadata gives them, which is also what the `maxSize` calculation works from.

The upload callers I know of set a max size of 540, and their builder chains pass no size, so they land in the last branch and get the same dimensions as now. Any other caller that passes two positive sides never enters the block. The only callers who get a different outcome are those with exactly one usable side, or with a negative one.

A test should pin the 1920x1080 cases: width 1280 alone gives 1280x720, height 480 alone gives 854x480, and -1 behaves like 0 on either side. It should also check that one side together with `setMaxSize(540)` keeps that side, that no size still gives 960x540, that two positive sides pass through untouched, and that a zero source dimension with one given side raises the exception.

@@ -76,7 +76,8 @@
 
     /**
      * A null outputFile, or zero in outWidth, outHeight or bitrate, means unset; prepareOutput
-     * fills these in before composing.
+     * fills these in before composing. When only one of outWidth and outHeight is set, that side is
+     * kept and the other one follows from the source proportions.
      */
     public File outputFile;
     public int outWidth;
@@ -97,8 +98,9 @@
         context = builder.context.getApplicationContext();
         sourceUri = builder.uri;
         outputFile = builder.outputFile;
-        outWidth = builder.width;
-        outHeight = builder.height;
+        // A negative side counts as unset, the same as 0.
+        outWidth = Math.max(builder.width, 0);
+        outHeight = Math.max(builder.height, 0);
         bitrate = builder.bitrate;
         maxSize = builder.maxSize;
         mute = builder.mute;
@@ -236,13 +238,19 @@
         if (outWidth == 0 || outHeight == 0 || bitrate == 0) {//未指定目标尺寸或码率
             MediaMetadata mediaMetadata = MediaMetadata.extract(context, sourceUri);
             if (outWidth == 0 || outHeight == 0) {//未指定目标尺寸,计算目标尺寸
-                // A non-positive maxSize falls back to SIZE_SMALL. Example: a 1920x1080 source
-                // with maxSize 540 scales to 960x540, while a 1280x480 source keeps its size
-                // because one side is not above 540.
-                maxSize = maxSize > 0 ? maxSize : SIZE_SMALL;
-                Size fileSize = MediaUtils.scaleSize(mediaMetadata.videoWidth, mediaMetadata.videoHeight, maxSize);
-                outWidth = fileSize.getWidth();
-                outHeight = fileSize.getHeight();
+                if (outWidth > 0) {//只指定了宽度,按源视频比例计算高度
+                    outHeight = matchingSide(outWidth, mediaMetadata.videoWidth, mediaMetadata.videoHeight);
+                } else if (outHeight > 0) {//只指定了高度,按源视频比例计算宽度
+                    outWidth = matchingSide(outHeight, mediaMetadata.videoHeight, mediaMetadata.videoWidth);
+                } else {
+                    // A non-positive maxSize falls back to SIZE_SMALL. Example: a 1920x1080 source
+                    // with maxSize 540 scales to 960x540, while a 1280x480 source keeps its size
+                    // because one side is not above 540.
+                    maxSize = maxSize > 0 ? maxSize : SIZE_SMALL;
+                    Size fileSize = MediaUtils.scaleSize(mediaMetadata.videoWidth, mediaMetadata.videoHeight, maxSize);
+                    outWidth = fileSize.getWidth();
+                    outHeight = fileSize.getHeight();
+                }
                 // A bitrate set together with a missing size is discarded, so the bitrate is
                 // recomputed for the derived size.
                 bitrate = 0;
@@ -256,6 +264,23 @@
                 bitrate = MediaUtils.computeBitrate(mediaMetadata.videoWidth, mediaMetadata.videoHeight, mediaMetadata.bitrate, outWidth, outHeight);
             }
         }
+    }
+
+    /**
+     * Computes the output side the caller left out, so that the output keeps the source
+     * proportions. The result is rounded to an even number of at least 2, because video encoders
+     * commonly refuse odd sizes. Example: a 1920x1080 source with height 480 gets width 854.
+     *
+     * @param givenSide       the output side set by the caller
+     * @param sourceGivenSide the source side that corresponds to givenSide
+     * @param sourceOtherSide the source side that corresponds to the result
+     */
+    private static int matchingSide(int givenSide, long sourceGivenSide, long sourceOtherSide) {
+        if (sourceGivenSide <= 0 || sourceOtherSide <= 0) {
+            throw new IllegalStateException("Source video size is unknown, cannot derive the missing output side");
+        }
+        double exactSide = (double) givenSide * sourceOtherSide / sourceGivenSide;
+        return (int) Math.max(2, Math.round(exactSide / 2) * 2);
     }
 
     private void runCompose() {
@@ -411,9 +436,12 @@
 
         /**
          * 设置输出尺寸
-         *
-         * @param width  尺寸宽度
-         * @param height 尺寸高度
+         * <p>
+         * When only one side is positive, that side is kept and the other one is derived from the
+         * source proportions. When neither is, the size is derived from the max size.
+         *
+         * @param width  尺寸宽度,小于等于0表示未指定
+         * @param height 尺寸高度,小于等于0表示未指定
          */
         public Builder setSize(int width, int height) {
             this.width = width;
@@ -422,8 +450,8 @@
         }
 
         /**
-         * Used only when the width or height is 0. When both source sides exceed it, the smaller
-         * side is scaled to it; a non-positive value means SIZE_SMALL.
+         * Used only when neither the width nor the height is given. When both source sides exceed
+         * it, the smaller side is scaled to it; a non-positive value means SIZE_SMALL.
          */
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
